The submissions tab always lays its submitters out in a single column, however wide the list is. On a tablet, or on a phone held sideways, each row stretches across the whole screen, so few submitters fit on screen and whoever is marking has to scroll far more than necessary.

Submitters should sit side by side when the list itself is wide enough to keep each row readable, including at larger font sizes, and should adapt when that width changes. The summary must stay first and keep the full width. On an ordinary upright phone the tab should look as it does today.

The tab builds its RecyclerView in onCreateView, gives it a LinearLayoutManager and sets a ConcatAdapter of summaryAdapter followed by submitterAdapter. LinearLayoutManager puts one item on each line, whatever the width. The class comment describes a row as a submitter with their status, which is probably not enough content to fill 1280dp. On a wide screen most of each row is therefore likely to be empty, while the number of submitters on screen is limited by height alone.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so any code that treats the layout manager as a linear one keeps working, and with one column it also places one item per line. That matters because the upright phone is the case that must not change. It comes from the same library as the present layout manager, so only an import is needed.

A grid on its own would put the summary into the first cell with a submitter beside it, which would be wrong: the counts describe the whole assignment. The summary therefore has to span every column. I could treat position 0 as the summary, but that assumes SingleItemAdapter always has exactly one item, and it may well have none until its bind is set. Asking whether the position is below summaryAdapter.itemCount is correct in both cases, because the ConcatAdapter puts summaryAdapter first. If the summary has no row, position 0 is a submitter and gets one column. If it has a row, position 0 spans all of them.

The next decision is which width to measure. The screen width in dp from the configuration is easy to read, but this fragment is a tab inside another page, and that page could give it only part of the screen. Counting columns from the screen would then make them too narrow. The layout manager knows the list's actual width, so I count from that, less the left and right padding. This also covers a list whose width changes while its view stays alive, because the count is taken again whenever the children are laid out.

That points to a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before the superclass places anything. The alternative is a layout-change listener on the RecyclerView that updates spanCount afterwards. That would lay out the old column count first and then need a second pass, so a wide screen could briefly show one stretched column. Doing it inside the layout pass avoids this, and it keeps the rule in one class instead of spreading it through onCreateView.

One case inside the layout pass needs care. When rows change with animations, RecyclerView can first run a pre-layout pass that describes the old arrangement, and in that pass the grid works with the span sizes its existing children already have. Suppose the list shrinks from two columns to one in the same frame as a row change. The summary still carries a span of two from the old arrangement, and a grid that has already dropped to one column rejects an item asking for two. So I leave spanCount alone while state.isPreLayout is true and change it only in the real pass, by which time the old spans no longer matter.

For the minimum column width I choose 360dp, a common width for an upright phone, since the row layout presumably already has to work there. The rows are probably mostly text, so the minimum is multiplied by the font scale when that is above 1. Otherwise someone who enlarges the font would get the same narrow columns with more wrapping. A font scale below 1 does not reduce the minimum, because small text is no reason to squeeze the rest of the row.

The count is the available width divided by the minimum, rounded down and never below one. At density 1 and normal font scale, a list 1280 pixels wide gets one column under the present lines and 1280 / 360 = 3 columns under the new ones. With ten submitters and the summary present, that is eleven lines today, against one summary line and four submitter lines afterwards. An upright phone 411dp wide gives 411 / 360 = 1, so it keeps its single column.

The font scale changes the outcome as intended. At a font scale of 1.5 the minimum becomes 540 pixels at density 1, so the same 1280-pixel list drops from three columns to two, and an 800-pixel list that would have two columns at normal scale stays at one. The lower bound of one matters as well: a list laid out at zero width, or one narrower than the minimum, would otherwise ask for zero columns, which GridLayoutManager refuses.

Submitters read from left to right and then down, so the order the presenter supplies is preserved. A last line that is not full leaves its remaining cells empty. I considered limiting the columns to the number of submitters, but then the layout would shift each time the list grew from one to two or three, and a lone submitter would stretch across the screen again. Rows of different heights on one line are not a concern, since the grid brings them to a common height.

Callers should notice nothing in the code. The assignment page creates the fragment through newInstance(assignmentUid), and the row binding refers to PersonWithAssignmentStatementDisplayListRecyclerAdapter; neither the function nor that class has to change. The recyclerView property keeps its type, and only the layout manager behind it differs. The opening comment and the class comment should both mention the columns, because they are where a reader learns how the page is arranged.

The arithmetic deserves its own function so that a plain unit test can check it without a device: 0 and 359 give 1, 719 gives 1, 720 gives 2 and 1280 gives 3 with a minimum of 360, and 1280 gives 2 with a minimum of 540. A test on a device or emulator should then check that the summary spans the full width on a wide list, that the first submitter starts on the line below it, and that narrowing the list while submitters are being replaced neither crashes nor leaves the old column count in place.

@@ -1,6 +1,8 @@
 /*
  * Lists an assignment's submitters under a summary row, in a RecyclerView built in code whose
- * ConcatAdapter puts the summary first. The presenter is created from the assignment uid argument
+ * ConcatAdapter puts the summary first. Submitters stand in as many columns as the list's own
+ * width has room for, while the summary always spans the whole width.
+ * The presenter is created from the assignment uid argument
  * and set as the submitter adapter's listener. It fills submitters through the View setter and
  * exposes the summary as LiveData. Once the presenter's onCreate returns, the summary is observed
  * for the view's lifetime, and each new value rebinds the summary row. Opening a submitter
@@ -9,6 +11,7 @@
  */
 package com.mineza.port.android.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mineza.core.controller.ClazzAssignmentDetailStudentProgressOverviewListPresenter
 import com.mineza.core.controller.SubmissionSummaryListener
@@ -31,7 +34,8 @@
 /**
  * The assignment page's submissions tab: how many submitters have not submitted, submitted and
  * been marked (item_assignment_progress_summary_detail), then each submitter with their status
- * (item_assignment_detail_attempt); a click opens their submission to mark.
+ * (item_assignment_detail_attempt); a click opens their submission to mark. A wide list shows
+ * submitters side by side, a narrow one shows one to a line.
  */
 class ClazzAssignmentDetailStudentProgressListOverviewFragment : Fragment(),
     ClazzAssignmentDetailStudentProgressOverviewListPresenter.View {
@@ -73,6 +77,56 @@
         }
     }
 
+    /**
+     * Lays submitters out in as many equal columns as the list has room for, reading left to right
+     * and then down. The count follows the width of the list, not of the screen, because the tab
+     * may be given only part of the screen.
+     *
+     * @param isFullWidth whether the item at a position takes a whole line, as the summary does.
+     * It is asked during layout, so the answer may change as rows come and go.
+     */
+    class SubmitterGridLayoutManager(
+        context: Context,
+        private val isFullWidth: (position: Int) -> Boolean
+    ) : GridLayoutManager(context, 1) {
+
+        // In pixels. A larger font setting needs wider columns to stay readable; a smaller one
+        // does not make them narrower.
+        private val minColumnWidth = context.resources.let {
+            val fontScale = it.configuration.fontScale.coerceAtLeast(1f)
+            (MIN_SUBMITTER_COLUMN_DP * it.displayMetrics.density * fontScale).toInt()
+        }
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isFullWidth(position)) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, in which the summary may still
+            // span more columns than now fit, so the count changes only in the real pass.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        companion object {
+
+            /**
+             * How many columns of at least minColumnWidth fit in availableWidth, both in pixels.
+             * There is always one, even when the list is narrower than that or has no width yet.
+             */
+            internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int {
+                return (availableWidth / minColumnWidth).coerceAtLeast(1)
+            }
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unlike the other tabs, this presenter takes only the database, the view, the assignment
@@ -87,7 +141,11 @@
     ): View {
         val recyclerView = RecyclerView(requireContext())
         this.recyclerView = recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The summary adapter comes first in the ConcatAdapter, so any position below its item
+        // count is the summary row. This also holds while it has no row.
+        recyclerView.layoutManager = SubmitterGridLayoutManager(requireContext()) { position ->
+            position < summaryAdapter.itemCount
+        }
         recyclerView.adapter = ConcatAdapter(summaryAdapter, submitterAdapter)
         // The observer is added only after presenter.onCreate returns. It is tied to
         // viewLifecycleOwner, so it stops with the view.
@@ -121,6 +179,12 @@
     companion object {
 
         /**
+         * The narrowest a submitter's column may be at normal font size: about the width of an
+         * upright phone, which therefore keeps a single column.
+         */
+        private const val MIN_SUBMITTER_COLUMN_DP = 360
+
+        /**
          * The uid uses the overview's argument key, which onCreate reads back.
          */
         fun newInstance(assignmentUid: Long) = ClazzAssignmentDetailStudentProgressListOverviewFragment().apply {
